The widget tests in WidgetsTest mostly check the first match they find, so several real faults would still pass. A launcher could show a widget twice or on a second desk, or copy a widget on a move and leave the old favorites row behind. It could also place the third to fifth Memo widgets over each other while the sixth still gets the out-of-space toast. The tests should fail in all of these cases. Each placement, restart, move, delete and loaded favorite should yield exactly the views and rows the comments describe.

The tests here find a placed widget with findOnDesk. It walks the children of one CellLayout and returns the first whose tag is an instance of the given class. Its comment says plainly that later matches are ignored. That is fine for getting hold of a view, but every test then treats "a view was found at the right cells" as "the widget is on the desk correctly". Nothing checks that it is the only one. The same gap shows in the favorites checks. The move test counts rows at the new cell, and the delete test only counts rows that remain.

Take chosenWidgetPackageSitsOnTheDeskAndStaysAfterARestart. After the click, it finds one JallaraWidgetHostView on desk 0 at 1,2 2x1. After the restart it finds one again and counts the Jallara rows, expecting exactly one. Suppose the launcher added the view twice on the click, for instance once from the storage result and once from a favorites change notification. findOnDesk would still return the first view and every assertion would hold. The row count after the restart also says nothing about whether the restart showed the saved row twice. I want a count of matching views over all desks, checked as 1 after the click and again after the restart. I also want the row count checked while the first launcher is still alive, so the row is known to exist before the launcher is destroyed.

widgetTakesItsConfigCellsWhenFreeElseTheFirstFreeBlockUntilTheDeskIsFull has the clearest gap. Its comment works out that the first widget covers (1,2) and (2,2), and that four more 2x1 blocks remain at (0,1), (2,1), (0,3) and (2,3). Only added[1] at (0,1) and the missing sixth are checked. If widgets two to five were all stacked on (0,1), or if one landed on another desk, the test would pass as long as the sixth add failed. The toast and the row count of 5 don't prevent that either, because a broken placement can still write five rows.

I don't want to pin widgets two to five to specific cells in order. Which of (2,1) and (0,3) comes first depends on whether the vacant-cell search scans by rows or by columns. The test name only promises "the first free block". Row-major order gives (2,1) next, while column-major order gives (0,3) next. Both are correct by the test's own words. So I collect the placements of added[1] to added[4] as strings in the same "x,y WxH" form assertCells uses, and compare the set with the four blocks the comment lists. The existing added[1] check stays as it is. On top of that, counting Jallara widget views over all desks should give exactly 5. Together those pin down that each widget got its own block and none went anywhere else.

For the counting I add a static helper next to findOnDesk. It walks every child of the workspace as a CellLayout, as findOnDesk already does for one screen, and adds up the children whose tag matches the class. It is static and package-visible like findOnDesk and assertCells, so other desk tests could use it. I leave findOnDesk alone. Its first-match behaviour is what the tests need when they want the view to act on, and its comment stays true. Counting over all desks, and not only the screen under test, matters because a duplicate on another screen is exactly the kind of fault findOnDesk on screen 0 can never see.

In longPressPicksPlacedWidgetsUpForTheRecycleBin, each widget is dropped on the delete zone. The test checks that its view has no parent and that no rows of either type remain. But if the app widget favorite had loaded twice, the test would delete one copy, see zero rows and pass. The second view would still sit on a desk with no row behind it. So before the loop I assert exactly one view of each class over all desks. After the loop I assert zero of each, which makes "picked up for the recycle bin" mean that nothing of either widget is left anywhere.

aWidgetLandsOnTheCellsItsPictureCovers moves Memo from 1,2 to 1,3 and counts rows with cellX=1 AND cellY=3 of the Jallara type. With a faulty drop that inserts a new row for the target and keeps the old one, that query gives 1 and the test passes. Today the result would be one row at 1,3 and one stale row at 1,2. With the new checks, the count of all Jallara rows gives 2 where 1 is expected, and the count at cellX=1 AND cellY=2 gives 1 where 0 is expected. Both fail, as they should. A view count of 1 over all desks also rules out the drop leaving a copy of the view behind. I use DeskEditingTest.rows with one selection argument, as the test already does.

appWidgetFavoriteShowsThroughTheLauncherHost writes one APPWIDGET row for screen 1 and checks the host view found there. With the new check, one LauncherAppWidgetInfo view exists over all desks and none is on screen 0. That catches a loader that ignores the saved screen and also puts the widget on the default desk, or binds it twice.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports come with it. The project already uses Java 8 features such as Runnable::run, so the diamond form is fine. I check each found view with assertNotNull before reading its layout params. That way a widget that wasn't placed fails with a clear assertion and not a NullPointerException.

Some edge cases come into the counting. JallaraWidgetHostView and LauncherAppWidgetHostView children carry info objects as tags. Shortcuts and folders carry other classes, so counting by class keeps them out, as findOnDesk does. If the workspace has screens with no children, the inner loop just doesn't run. The delete test drops the widgets one at a time, and the counts go after the loop. The per-widget getParent check still runs inside the loop as before, so nothing already asserted is weakened.

Nothing in the production code changes, and no existing check is dropped or loosened. The existing assertions run unchanged, and the new ones come alongside them. The cursor in the chosen-package test gets its own name and is closed right after it is counted, as the existing cursors are.

Here is the widgetTakes test in two cases. A correct launcher gives the set {"0,1 2x1", "2,1 2x1", "0,3 2x1", "2,3 2x1"} and a view count of 5, so it passes under either scan order. A launcher that gives widgets three to five the cells of widget two gives a set of only {"0,1 2x1"}. The set comparison then fails, where today only the added[1] check runs and passes.

@@ -44,6 +44,9 @@
 import com.jallara.launcherlib.widget.WidgetStorageActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +125,22 @@
 		return null;
 	}
 
+	/** How many views on all desks hold an item of the given class. */
+	static int countOnDesks(Launcher launcher, Class<?> infoClass) {
+		// Unlike findOnDesk, every match on every screen is counted, so a second view of the same
+		// item, on the same desk or another one, shows up.
+		int count = 0;
+		for (int screen = 0; screen < launcher.getWorkspace().getChildCount(); screen++) {
+			CellLayout desk = (CellLayout) launcher.getWorkspace().getChildAt(screen);
+			for (int i = 0; i < desk.getChildCount(); i++) {
+				if (infoClass.isInstance(desk.getChildAt(i).getTag())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	static void assertCells(View v, int cellX, int cellY, int spanX, int spanY) {
 		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
 		// All four values go into one string such as "1,2 2x1", so a failure shows the whole
@@ -159,6 +178,12 @@
 		View widget = findOnDesk(home.get(), 0, JallaraWidgetInfo.class);
 		assertTrue(widget instanceof JallaraWidgetHostView);
 		assertCells(widget, 1, 2, 2, 1);
+		// A single click makes a single widget: one view on all desks and one favorites row, both
+		// there before the launcher goes away.
+		assertEquals(1, countOnDesks(home.get(), JallaraWidgetInfo.class));
+		Cursor saved = jallaraWidgetRows();
+		assertEquals(1, saved.getCount());
+		saved.close();
 
 		// The first launcher is destroyed, so the widget on the new launcher can only come from
 		// the saved favorites.
@@ -170,6 +195,8 @@
 		assertSame(again, widget.getContext());
 		assertEquals("Memo", ((JallaraWidgetInfo) widget.getTag()).title);
 		assertCells(widget, 1, 2, 2, 1);
+		// The saved row is shown once, on one desk only.
+		assertEquals(1, countOnDesks(again, JallaraWidgetInfo.class));
 		// Exactly one row of this type is expected, and its id column holds MEMO.
 		Cursor c = jallaraWidgetRows();
 		assertEquals(1, c.getCount());
@@ -209,7 +236,20 @@
 		// (2,1), (0,3) and (2,3), because the free cells of row 2, columns 0 and 3, are not next
 		// to each other. Four more widgets fit, and the sixth finds no room.
 		assertCells(launcher.getWorkspace().findViewForInfo(added[1]), 0, 1, 2, 1);
+		// Each of the four widgets after the first takes one of those blocks, whatever order the
+		// free blocks are found in, so no two of them share cells.
+		Set<String> placed = new HashSet<>();
+		for (int i = 1; i < 5; i++) {
+			View v = launcher.getWorkspace().findViewForInfo(added[i]);
+			assertNotNull(v);
+			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
+			placed.add(lp.cellX + "," + lp.cellY + " " + lp.cellHSpan + "x" + lp.cellVSpan);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("0,1 2x1", "2,1 2x1", "0,3 2x1", "2,3 2x1")), placed);
 		assertEquals(null, launcher.getWorkspace().findViewForInfo(added[5]));
+		// The five placed widgets are the only Jallara widget views, none put twice or on another
+		// desk.
+		assertEquals(5, countOnDesks(launcher, JallaraWidgetInfo.class));
 		// The failed add shows the out_of_space toast and writes no row, so five rows remain.
 		assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
 		Cursor c = jallaraWidgetRows();
@@ -252,6 +292,9 @@
 		idle();
 		View[] widgets = { launcher.getWorkspace().findViewForInfo(info),
 				findOnDesk(launcher, 0, LauncherAppWidgetInfo.class) };
+		// Each widget is on the desks once, so deleting these two views leaves no copy behind.
+		assertEquals(1, countOnDesks(launcher, JallaraWidgetInfo.class));
+		assertEquals(1, countOnDesks(launcher, LauncherAppWidgetInfo.class));
 		for (View widget : widgets) {
 			// Each widget is long-pressed at its centre and dropped on the delete zone, which
 			// detaches its view.
@@ -259,6 +302,9 @@
 			DeskEditingTest.dropAt(launcher, DeskEditingTest.centre(launcher.findViewById(R.id.delete_zone)));
 			assertNull(widget.getParent());
 		}
+		// No view of either widget type is left on any desk.
+		assertEquals(0, countOnDesks(launcher, JallaraWidgetInfo.class));
+		assertEquals(0, countOnDesks(launcher, LauncherAppWidgetInfo.class));
 		// Neither widget type has a favorites row left after both deletions.
 		assertEquals(0, DeskEditingTest.rows(launcher, "itemType IN (?, ?)",
 				Integer.toString(Favorites.ITEM_TYPE_JALLARA_WIDGET), Integer.toString(Favorites.ITEM_TYPE_APPWIDGET)));
@@ -284,6 +330,13 @@
 		// The favorites row is updated to the new cell as well as the view.
 		assertEquals(1, DeskEditingTest.rows(launcher, "cellX=1 AND cellY=3 AND itemType=?",
 				Integer.toString(Favorites.ITEM_TYPE_JALLARA_WIDGET)));
+		// The widget was moved, not copied: its old cells keep no row, there is one row of its
+		// type in all, and one view of it on the desks.
+		assertEquals(0, DeskEditingTest.rows(launcher, "cellX=1 AND cellY=2 AND itemType=?",
+				Integer.toString(Favorites.ITEM_TYPE_JALLARA_WIDGET)));
+		assertEquals(1, DeskEditingTest.rows(launcher, "itemType=?",
+				Integer.toString(Favorites.ITEM_TYPE_JALLARA_WIDGET)));
+		assertEquals(1, countOnDesks(launcher, JallaraWidgetInfo.class));
 	}
 
 	/** A down and an up at (x, y) inside v, as the window gets them. */
@@ -335,6 +388,9 @@
 		assertEquals(7, hostView.getAppWidgetId());
 		assertEquals(provider.provider, hostView.getAppWidgetInfo().provider);
 		assertCells(v, 0, 2, 4, 2);
+		// The one favorites row gives one host view on all desks, and none on screen 0.
+		assertEquals(1, countOnDesks(home.get(), LauncherAppWidgetInfo.class));
+		assertNull(findOnDesk(home.get(), 0, LauncherAppWidgetInfo.class));
 		// what the host view shows when the widget can't be shown
 		assertTrue(hostView.getErrorView() instanceof TextView);
 
